The player decides whether a URL is an online MP4, MP3, M4A or HLS playlist by searching for the extension anywhere in the string, with case-sensitive checks. So "https://cdn/cover.mp4.jpg" is treated as an MP4 and cached as video. "https://cdn/Lesson.MP4?sign=1", "HTTPS://…" URLs and playlists with a fragment, such as "live.m3u8#t=10", are not recognised.

The type should come from the extension of the URL's path, ignoring case, the query string, the fragment and the host. `isOnlineM3u8` should follow the same rule. A media name that appears only in a query parameter should no longer count.

Today every media-type decision in this class is a substring test. `isOnlineMP4`, `isOnlineMP3` and `isOnlineM4A` check that the URL starts with "http://" or "https://" and that it contains ".mp4", ".mp3" or ".m4a" somewhere. `isOnlineM3u8` does the same with ".m3u8". The playlist pass-through in `getProxyUrl` is a little stricter: the URL must end in ".m3u8" or contain ".m3u8?". All of these comparisons are case sensitive, and so is the scheme check in `isHttpRequest`.

A substring says nothing about what the URL points at. Take "https://cdn/cover.mp4.jpg". It contains ".mp4", so `isOnlineMP4` is true. `getProxyUrl` asks `ARMPlayer.getMediaCachePath` for it and then either returns a cache path or logs "cache file not exist" and returns null. `shouldCacheVideo` returns true whenever no cache path exists, so an image gets routed into the video cache. The same happens for a path such as "https://cdn/a.mp3/lyrics.txt", and for a media name that appears only in a query parameter.

The reverse also happens. "https://cdn/Lesson.MP4?sign=1" does not contain ".mp4", so `getProxyUrl` returns null and `shouldCacheVideo` returns false for a real video. A URL written with an upper-case scheme never counts as online at all. A playlist with a fragment, such as "https://cdn/live.m3u8#t=10", neither ends in ".m3u8" nor contains ".m3u8?", so it also falls through to null.

The root cause is that the class never pulls out the one part of the URL that carries the type: the extension of the last path segment. I want a single private helper that computes this. It cuts off the fragment at the first '#' and the query at the first '?'. If a "://" is present, it drops the scheme and authority, so a host name never supplies an extension. It then takes the text after the last '/' and returns what follows the last dot, lower-cased with `Locale.US` so the result does not depend on the device locale.

When there is no path, no dot, or a trailing dot, the helper returns null. A small `hasExtension` wrapper compares with `"mp4".equals(...)`-style calls, so null simply means "no match". Every `isOnline*` check then becomes `isHttpRequest(url) && hasExtension(url, …)`, and the playlist test in `getProxyUrl` becomes `hasExtension(url, "m3u8")`.

I considered keeping the substring style and patching it: add upper-case variants, add ".mp4?" and ".mp4#" forms, as the existing ".m3u8?" check does. That approach multiplies conditions for every type, and it still accepts "cover.mp4.jpg" and host names like "x.mp4.example". Parsing the path once and comparing the extension is shorter and correct for all four types at the same time.

I also considered `android.net.Uri`. It is not used in this class so far, and a plain string helper avoids building objects on a path that runs for every play request. A plain helper also works for local paths, which have no scheme.

For the scheme, `isHttpRequest` switches to `regionMatches(true, …)` against "http://" and "https://". This keeps its structure, and "HTTP://" and "Https://" are now accepted, since URL schemes are case insensitive. The private `isLocalMP4` uses the same extension test so that it stays the complement of `isOnlineMP4`. The public `isOnlineM3u8` follows the new rule as well. Its meaning narrows for URLs whose ".m3u8" sits somewhere other than the path's extension, and it widens for upper-case forms. That difference is intended, and the task states it.

Some behaviour deliberately stays as it is. The ".sqlite" pass-through keeps running first with its plain `endsWith`, so downloaded "mp4.sqlite" files still go through unchanged. Local playlist paths still pass through, because the helper only strips an authority when it finds "://". For a "file:///sdcard/a.m3u8" URL, it keeps "/sdcard/a.m3u8" and the pass-through still applies. What `ARMPlayer.getMediaCachePath` receives is still the original URL, so cache keys do not move. The comment about other schemes and local ".mp4" paths falling through to null stays true. The class header comment gains one sentence describing how types are judged, and the playlist comment in `getProxyUrl` is reworded.

Some edge cases follow from the new rule. "http://host?x=a.mp4" has no path once the query is cut, so the helper returns null and the URL is not treated as MP4. "http://host/dir.mp4/" ends in an empty segment and also returns null. "http://host/a.tar.mp4" yields "mp4" because only the last dot counts. A '?' inside the fragment is harmless, because the fragment is removed first.

For the examples above, the outcomes change as follows. "https://cdn/cover.mp4.jpg" yields "jpg": `getProxyUrl` returns null without asking for a cache path, and `shouldCacheVideo` returns false. "https://cdn/Lesson.MP4?sign=1" yields "mp4": it is looked up in the cache, and `shouldCacheVideo` returns true when no cache path exists. "https://cdn/live.m3u8#t=10" yields "m3u8" and is returned unchanged.

A test should pin down mixed-case extensions and schemes, query strings and fragments after the extension, and double extensions such as "cover.mp4.jpg". It should cover media names appearing only in a query or only in a host name, and the "mp4.sqlite" and local-playlist pass-throughs. It should also check `isOnlineM3u8` on "https://cdn/live.m3u8?token=x" (true) and on "https://cdn/play?f=a.m3u8" (now false).

@@ -2,7 +2,8 @@
  * Maps a play URL to the source actually played. URLs ending in .sqlite and HLS playlists pass
  * through unchanged. Online MP4, MP3 and M4A URLs resolve to ARMPlayer's media cache path, but
  * only if that file exists. Anything else gives null. shouldCacheVideo is true only for those
- * online media types when ARMPlayer has no cache path for them.
+ * online media types when ARMPlayer has no cache path for them. Media types are judged by the
+ * extension of the URL's path, ignoring case, the query string, the fragment and the host.
  */
 package com.tencent.edu.arm.player.proxy;
 
@@ -12,6 +13,7 @@
 import com.tencent.edu.arm.common.log.ARMLog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LocalFilePlayCache implements IPlayCache {
 
@@ -32,8 +34,9 @@
             return url;
         }
 
-        // Matches both a bare playlist and one carrying a query string, e.g. "a.m3u8?token=x".
-        if (url.endsWith(".m3u8") || url.contains(".m3u8?")) {
+        // Matches a playlist by its path extension, so "a.m3u8?token=x", "a.m3u8#t=10" and
+        // "A.M3U8" all pass through, while "a.m3u8.bak" does not.
+        if (hasExtension(url, "m3u8")) {
             ARMLog.d(TAG, "getProxyUrl:%s", url);
             return url;
         }
@@ -75,26 +78,26 @@
     }
 
     private static boolean isLocalMP4(String url) {
-        return url.endsWith(".mp4") && !isOnlineMP4(url);
+        return hasExtension(url, "mp4") && !isOnlineMP4(url);
     }
 
     private static boolean isOnlineMP4(String url) {
-        return isHttpRequest(url) && url.contains(".mp4");
+        return isHttpRequest(url) && hasExtension(url, "mp4");
     }
 
     private static boolean isOnlineMP3(String url) {
-        return isHttpRequest(url) && url.contains(".mp3");
+        return isHttpRequest(url) && hasExtension(url, "mp3");
     }
 
     private static boolean isOnlineM4A(String url) {
-        return isHttpRequest(url) && url.contains(".m4a");
+        return isHttpRequest(url) && hasExtension(url, "m4a");
     }
 
     private static boolean isHttpRequest(String url) {
-        if (url.startsWith("http://")) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
             return true;
         }
-        if (url.startsWith("https://")) {
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
             return true;
         }
         return false;
@@ -105,6 +108,42 @@
     }
 
     public static boolean isOnlineM3u8(String url) {
-        return isHttpRequest(url) && url.contains(".m3u8");
+        return isHttpRequest(url) && hasExtension(url, "m3u8");
+    }
+
+    private static boolean hasExtension(String url, String extension) {
+        return extension.equals(getPathExtension(url));
+    }
+
+    /**
+     * 取url路径最后一段的扩展名（小写），忽略query、fragment和host
+     *
+     * @param url 链接或本地路径
+     * @return 扩展名，没有则返回null
+     */
+    private static String getPathExtension(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0) {
+            int pathStart = path.indexOf('/', schemeIndex + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == lastSegment.length() - 1) {
+            return null;
+        }
+        return lastSegment.substring(dotIndex + 1).toLowerCase(Locale.US);
     }
 }
